The portal login tests only cover the path where 自动登录 is left unticked: they check that the password is then not kept, but nothing checks that ticking it keeps the password that was typed. They also never check that a rejected page login can be followed by a second attempt that succeeds. Both are things a user does every day on this screen. Please add cases for a ticked 自动登录 login and for a failed login followed by a successful retry. The repeated set-up code (typing credentials, the success message, building the portal screen) should be shared so the new cases stay readable.

The set-up opens the login screen against a portal address and waits for the page to be reported finished. The tests then post the JSON messages the page's script would send. The first test types a user and a password, clicks the login button and posts a successful login message. It then checks that the portal screen starts with the session cookie, that 自动登录 is unticked, and that AppConfigure has kept the user name but an empty password. The second test posts a login message with a non-empty error and checks the dialog text and that no screen starts. After that it builds the portal screen by hand and drives it with action, logout and exit messages.

So the stored-password behaviour is pinned for one value of the checkbox only. The comment "自动登录 is not ticked, so the password is not kept" states the rule from one side. Nothing asserts the other side: with the box ticked, AppConfigure.getPassWord() should return what was typed. If the login screen stopped saving the password, every current test would still pass.

The failure path has the same gap. The second test stops at "a dialog appears and nothing starts". A user who sees 密码错误 fixes the password and clicks again. Nothing checks that the screen still sends a fresh JSUserLogin call after a failure, or that a later success message still leads to the portal. A screen that latched into a failed state, or ignored the second message, would pass today.

I want two new cases. The first ticks the checkbox, logs in through the page and checks the started screen, the cookie, and both stored values. The second fails once, dismisses the dialog, submits corrected credentials, and checks the generated javascript: call and the portal screen that follows.

Written naively, both cases would copy the same blocks that already appear in the file: three lines to type a user, type a password and click the button, which appear twice, and the long success message built around JSONObject.quote(HOME). The hand-built portal screen is also repeated, as an Intent with page-parameter-url and page-parameter-url-cookie extras followed by Robolectric.buildActivity(...).setup().get(). With two more tests that would mean five copies of the credential typing and three of the success message. So I pull these into three small private helpers next to the set-up method and use them in the old tests as well. The helpers are built only from calls the file already makes in the same way.

The success-message helper takes the cookie as a parameter so each test can use its own cookie and the assertion on page-parameter-url-cookie shows which login produced the intent. I quote the cookie with JSONObject.quote, the same call already used for HOME. For the existing cookie the result is unchanged: JSONObject.quote("JSESSIONID=p1;") gives "JSESSIONID=p1;" with its surrounding double quotes, so the message reads ...,"cookie":"JSESSIONID=p1;"}} as it does now. The first test therefore posts exactly the same text as before.

An alternative is to assemble the message with a JSONObject, putting "error", "url" and "cookie" into it and calling toString(). That would change key order and escaping compared with the literal the page's script sends, and the file deliberately writes these messages as plain text. I keep the string form.

The credential helper only types and clicks. It does not assert the generated javascript: URL, because the first test checks the quote-escaping for pa"ss at the call site and I want that check to stay there with its comment. In the retry test the second submission is "portal_user" / "right". Nothing needs escaping there, so the expected last loaded URL is javascript:BqcloudLoginService.JSUserLogin("portal_user","right",loginSuccess,loginFailed); in the same shape the first test pins. Asserting it shows that a new call is made after the failure. Without that check, an old call could pass for a retry.

The portal helper takes the page-parameter-url value and always adds the "JSESSIONID=p1;" cookie, which both hand-built screens use. In the second test it receives HOME. In the third it receives the plain "http://127.0.0.1/portal/home.html". The comments about building from HOME and about a plain URL carrying no userinfo stay true and stay where they are.

For the ticked case I toggle the checkbox with performClick rather than setChecked. That goes through the same click path a user takes, so any listener the screen attaches also runs. I then assert isChecked() before logging in, so a failure points at the right step. After the success message I expect OtherWkframeWebviewActivity to start with cookie "JSESSIONID=p2;". AppConfigure.getUserName() should be "portal_user" and AppConfigure.getPassWord() should be "secret". Under the present tests only the empty-string result is ever checked.

For the retry case the order matters. First I post the 密码错误 message and assert both the dialog text and that nothing started, as the second test does. Then I dismiss that dialog, submit again, check the new javascript: URL, and post a success with cookie "JSESSIONID=p3;". Only one started activity should then be pending, and its cookie should be p3. Since the failure started nothing, the next started activity can only be the one from the retry. Checking the cookie makes that plain. I also check that the user name is stored and that the password stays empty, since 自动登录 is unticked here as well. That keeps the rule from the first test consistent across a retry.

Edge cases: Robolectric gives each test a fresh application, so the ticked checkbox and the stored password from one test do not carry into another. The retry test cannot pick up "secret" from the ticked test. Dismissing the dialog is needed so that ShadowAlertDialog.getLatestAlertDialog() behaves as a user would see it, and it costs nothing. No new imports are needed: CheckBox, ShadowAlertDialog and JSONObject are already imported.

The file header describes what the tests post and check, so I extend it to mention the ticked 自动登录 case and the retry after a failed login. No existing assertion is removed or loosened. The first two tests keep every check they have, and only the repeated set-up around them moves into the helpers.

@@ -4,7 +4,8 @@
  * address, selects it and opens the login screen. The login button stays disabled until the page
  * is reported finished. The tests post the messages a page script would send through postFromPage:
  * login results, title and colour actions, logout and exit. They then check which screens start
- * and what the portal and user-settings screens show.
+ * and what the portal and user-settings screens show. They also cover a login with 自动登录
+ * ticked, which keeps the password, and a failed login followed by a successful retry.
  */
 package com.garvalor.uap.bq.activity;
 
@@ -84,11 +85,33 @@
 		assertTrue(login.findViewById(R.id.login).isEnabled());
 	}
 
+	/** Types the credentials into the login screen and presses the login button. */
+	private void submitCredentials(String user, String pass) {
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.pass)).setText(pass);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * A successful login message as the page's script posts it: the url field carries HOME as
+	 * text and the cookie field the session cookie.
+	 */
+	private static String loginSuccess(String cookie) {
+		return "{\"type\":\"login\",\"content\":{\"error\":\"\",\"url\":" + JSONObject.quote(HOME)
+				+ ",\"cookie\":" + JSONObject.quote(cookie) + "}}";
+	}
+
+	/** Builds the portal screen directly from a page-parameter-url value, with cookie JSESSIONID=p1;. */
+	private OtherWkframeWebviewActivity openPortal(String homeParameter) {
+		Intent intent = new Intent(login, OtherWkframeWebviewActivity.class)
+				.putExtra("page-parameter-url", homeParameter)
+				.putExtra("page-parameter-url-cookie", "JSESSIONID=p1;");
+		return Robolectric.buildActivity(OtherWkframeWebviewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pageLoginOpensPortalThenUserSettingsThenBackToLogin() throws Exception {
-		((EditText) login.findViewById(R.id.username)).setText("portal_user");
-		((EditText) login.findViewById(R.id.pass)).setText("pa\"ss");
-		login.findViewById(R.id.login).performClick();
+		submitCredentials("portal_user", "pa\"ss");
 		// The double quote in pa"ss is escaped as \" inside the generated javascript: call, so it
 		// cannot end the string literal early.
 		assertEquals("javascript:BqcloudLoginService.JSUserLogin(\"portal_user\",\"pa\\\"ss\",loginSuccess,loginFailed);",
@@ -96,8 +119,7 @@
 
 		// JSONObject.quote turns HOME into a JSON string, so the url field carries the whole home
 		// object as text, the way the page's script sends it.
-		postFromPage(page, "{\"type\":\"login\",\"content\":{\"error\":\"\",\"url\":" + JSONObject.quote(HOME)
-				+ ",\"cookie\":\"JSESSIONID=p1;\"}}");
+		postFromPage(page, loginSuccess("JSESSIONID=p1;"));
 		Intent started = shadowOf(login).getNextStartedActivity();
 		assertEquals(OtherWkframeWebviewActivity.class.getName(), started.getComponent().getClassName());
 		// The session cookie from the page's login message is passed on to the portal screen.
@@ -136,9 +158,7 @@
 
 	@Test
 	public void pageReportsFailureAndDrivesThePortalScreen() throws Exception {
-		((EditText) login.findViewById(R.id.username)).setText("portal_user");
-		((EditText) login.findViewById(R.id.pass)).setText("wrong");
-		login.findViewById(R.id.login).performClick();
+		submitCredentials("portal_user", "wrong");
 		// A non-empty error in a login message is shown in a dialog, and no screen starts.
 		postFromPage(page, "{\"type\":\"login\",\"content\":{\"error\":\"密码错误\"}}");
 		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -146,10 +166,7 @@
 
 		// The portal screen is built directly from HOME, without a login, to drive it with action
 		// messages.
-		Intent intent = new Intent(login, OtherWkframeWebviewActivity.class)
-				.putExtra("page-parameter-url", HOME).putExtra("page-parameter-url-cookie", "JSESSIONID=p1;");
-		OtherWkframeWebviewActivity portal = Robolectric.buildActivity(OtherWkframeWebviewActivity.class, intent)
-				.setup().get();
+		OtherWkframeWebviewActivity portal = openPortal(HOME);
 		WebViewEventProxy portalPage = (WebViewEventProxy) shadowOf((WKFrameWebView) portal.findViewById(R.id.otherwbpg_webview))
 				.getJavascriptInterface(WKFrameWebView.JS_INTERFACE_NAME);
 		TextView title = (TextView) portal.findViewById(R.id.otherwbpg_webviewtitle);
@@ -189,11 +206,7 @@
 	public void aPlainHomeAddressHasNoUserToShowAndSharesWithDefaults() throws Exception {
 		// A plain URL in page-parameter-url carries no userinfo, so the settings tap below starts
 		// nothing.
-		Intent intent = new Intent(login, OtherWkframeWebviewActivity.class)
-				.putExtra("page-parameter-url", "http://127.0.0.1/portal/home.html")
-				.putExtra("page-parameter-url-cookie", "JSESSIONID=p1;");
-		OtherWkframeWebviewActivity portal = Robolectric.buildActivity(OtherWkframeWebviewActivity.class, intent)
-				.setup().get();
+		OtherWkframeWebviewActivity portal = openPortal("http://127.0.0.1/portal/home.html");
 		portal.findViewById(R.id.otherwbpg_user_set_iamge).performClick();
 		assertNull(shadowOf(portal).getNextStartedActivity());
 
@@ -203,4 +216,45 @@
 		// after the tap.
 		share.getContentView().findViewById(R.id.qq).performClick();
 	}
+
+	@Test
+	public void tickedAutoLoginKeepsThePassword() throws Exception {
+		// 自动登录 is ticked the way a user does it, by clicking the box.
+		CheckBox remember = (CheckBox) login.findViewById(R.id.outelogin);
+		remember.performClick();
+		assertTrue(remember.isChecked());
+
+		submitCredentials("portal_user", "secret");
+		postFromPage(page, loginSuccess("JSESSIONID=p2;"));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(OtherWkframeWebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("JSESSIONID=p2;", started.getStringExtra("page-parameter-url-cookie"));
+		// With 自动登录 ticked the password typed is kept along with the user name.
+		assertEquals("portal_user", AppConfigure.getUserName());
+		assertEquals("secret", AppConfigure.getPassWord());
+	}
+
+	@Test
+	public void aFailedPageLoginCanBeRetried() throws Exception {
+		submitCredentials("portal_user", "wrong");
+		postFromPage(page, "{\"type\":\"login\",\"content\":{\"error\":\"密码错误\"}}");
+		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The second attempt sends a fresh call to the page with the corrected password.
+		submitCredentials("portal_user", "right");
+		assertEquals("javascript:BqcloudLoginService.JSUserLogin(\"portal_user\",\"right\",loginSuccess,loginFailed);",
+				shadowOf(loginPage).getLastLoadedUrl());
+
+		postFromPage(page, loginSuccess("JSESSIONID=p3;"));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		// Only the retry started a screen, and it carries the retry's cookie.
+		assertEquals(OtherWkframeWebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("JSESSIONID=p3;", started.getStringExtra("page-parameter-url-cookie"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// 自动登录 is still not ticked, so the retry keeps the user name but not the password.
+		assertEquals("portal_user", AppConfigure.getUserName());
+		assertEquals("", AppConfigure.getPassWord());
+	}
 }
